On older Android versions, an introduction that contains an HTML list loses its structure on the detail screen: all the items run together into one line of text, so a feature list reads as a jumble. Each list item should appear on its own line behind a bullet, with the text before and after the list kept apart from it. Introductions without lists should look as they do now.

The introduction goes through the one-argument Html.fromHtml, and the result is set on introView. That parser knows a fixed set of tags and silently skips the rest while keeping their text. Before Android 7.0 the list tags ul, ol and li are among the skipped ones, so the markup that separates items vanishes. Whether a given introduction uses lists depends on its content, which I cannot confirm from this code, but descriptive HTML with feature lists is probably common enough to be worth handling.

Take "Features:<ul><li>Fast</li><li>Small</li></ul>Buy now" on such a version. Today introView gets "Features:FastSmallBuy now". With the list tags handled it gets "Features:", then "• Fast", then "• Small", then "Buy now", each on its own line. An input such as "<b>Fast</b> and small" contains no list tag, so the handler leaves it alone and the text is the same as before.

The platform has a hook for exactly this: the three-argument fromHtml takes a Html.TagHandler, which is called for tags the parser does not render itself. I prefer that to replacing li with br in the string beforehand, because string replacement has to cope with attributes and letter case, and it would also disturb versions that already draw lists. From Android 7.0 the parser deals with ul and li on its own and does not pass them on, so no item gets two bullets. It may still pass on ol there, but the handler only makes sure of a line break for that tag, which is harmless. The image getter argument stays null, which is what the short form uses too.

The line break needs care. If every opening and closing tag appended a newline, there would be blank lines between items. So the handler appends one only when there is already some text and it does not end in a newline. A list at the very start of the introduction therefore begins without an empty line, and the closing of one item followed by the opening of the next gives a single break. A list at the very end does leave one trailing newline, which I accept, as closing paragraphs leave trailing breaks as well. Items of a numbered list get bullets instead of numbers, since counting through nested lists would need state that this does not justify. Nested items come out flat, without indentation.

A test should pin down the example above on a version before 7.0, a list at the start of the text, a nested list without blank lines, and a text without lists that stays unchanged. On 7.0 or later it should check that each item carries only one bullet. The handler needs nothing from the fragment, so it can be a private static nested class with no reference to the views.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import cn.lorvaria.phoneassist.H5.common.DetailData;
 import cn.lorvaria.phoneassist.R;
 import cn.lorvaria.phoneassist.fragment2.MessageFragment;
+
+import org.xml.sax.XMLReader;
 
 public class DetailFragment extends MessageFragment {
     RecyclerView recyclerView;
@@ -76,7 +79,33 @@
             }
         });
         // Html.fromHtml turns the introduction's HTML markup into styled text for the TextView.
-        introView.setText(Html.fromHtml(detail.getIntroduce()));
+        introView.setText(Html.fromHtml(detail.getIntroduce(), null, new ListTagHandler()));
+    }
+
+    /**
+     * Puts every list item on its own line behind a bullet. Html.fromHtml only passes on the tags
+     * it does not render itself, so platform versions that draw list items never send them here.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("li")) {
+                endLine(output);
+                if (opening) {
+                    output.append("\u2022 ");
+                }
+            } else if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+                endLine(output);
+            }
+        }
+
+        // Breaks the line only if it has text, so that adjacent tags leave no blank lines.
+        private void endLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append("\n");
+            }
+        }
     }
 
 
